The history tab gives no sign that it is loading. While its first page is on the way it stays blank, or, if the list is empty but still loading, tells the user there is no history and sends them to the feed. Later pages arrive with no hint either. Show placeholder rows in both cases, and keep the empty message for a finished, empty history. Placeholders must line up with real rows, whose bookmark icon should sit at the right edge with the text filling the space between. Previews should show sample titles and the loading and empty cases.

HistoryTabContent decides what to draw from its PaginationUiState. Data leads to either the empty message or the paged list, Error leads to the error section, and everything else falls into an else branch that is just Unit. That last branch is probably where the tab sits before its first page arrives, so the user opens history and looks at nothing, with no way to tell a slow request from a broken screen.

The Data branch has a worse version of the same gap. It asks only whether uiState.data is empty, and never combines that with isLoading, although the list further down already reads isLoading in canLoadMore. Take a Data value with an empty list and isLoading true. Today it goes straight to NoItemsSection, so a person with a long history is told there is none and offered a button to the feed. That message is an answer to a question that has not been answered yet.

The third case is paging. With twenty titles loaded and isLoading true, the list emits exactly twenty items, the same as when nothing is happening. Someone who scrolls to the bottom sees an end that is not an end, and then rows appear below it.

All three cases can be told apart with what the state already carries, so neither the state type nor the public signature of HistoryTabContent needs to change. An empty list that is loading gets placeholders, an empty list that is not loading keeps NoItemsSection with the same texts and the same openFeed button, and a filled list gets one extra row after its items while isLoading is true. For the inputs above, the first now gives a screen of placeholders and the second gives twenty-one items instead of twenty. With isLoading false it is twenty again.

The else branch also draws placeholders. I considered naming a specific loading state there, but an else keeps the when as tolerant as it is now, and a state that is neither data nor an error is best described as not ready yet. The one thing to check is whether PaginationUiState has an idle value that can last. If it does, this tab would pulse for as long as it lasts, which is still more honest than a blank area.

I prefer placeholder rows to a spinner. The file draws with foundation components and project ones, and a spinner would bring in a component set it does not use. Rows also hold the space the titles will take, so the content does not jump when the first page lands. The blocks are tinted from iconPrimary at low alpha, which follows the theme without needing a new colour.

For that to work, a placeholder has to share its geometry with HistoryItem, and here the present row gets in the way. It is a ConstraintLayout in which the text column is linked to poster.end and favorite.start, but the favorite icon has an empty constrainAs block. Nothing ties the icon to the right edge, so the column's right bound depends on an element that has no horizontal position of its own. The comment describes long titles being kept from pushing the icon off the row, yet the constraints do not establish where the icon is.

Adding the missing links would be the smallest repair, but three elements side by side with the middle one stretching is exactly what a Row with a weight expresses, and the placeholder wants the same structure. So I make the real row a Row, give the column weight(1f), and let the icon follow it. On a row 328dp wide, the poster takes 62.5dp and the icon 44dp, which leaves 221.5dp for the column including its 9dp start padding. The icon then always ends at the right edge, whatever the title length. Both click handlers stay where they are, so a tap on the icon still goes to the inner one.

The dimensions that must agree become shared values: poster size and corner shape, row spacing, text padding and icon size. The numbers are the ones the row uses today. Without this the two layouts would drift apart the first time someone adjusts the poster, and the poster size is already repeated between the preview image and the AsyncImage.

The full-screen placeholder is a LazyColumn with user scrolling turned off rather than a plain Column. A Column squeezes children that do not fit, so the last poster would come out flattened, while a lazy list clips it naturally. It holds ten rows and composes only those that fit. Each takes 116dp with its spacing, so ten cover about 1160dp plus the 16dp padding, enough for a phone in portrait.

The pulse is one infinite animation shared by all rows of the full-screen version, so they fade together. I pass it down as a State and read it inside graphicsLayer, which means a new value updates the layer instead of recomposing every row on every frame. The extra row at the bottom of the list creates its own animation inside its item, so it exists only while that row is composed.

Accessibility needs a thought as well, because coloured boxes mean nothing to a screen reader. The loading area exposes indeterminate progress semantics, once for the whole placeholder list and once for the trailing row, rather than ten times over. This needs no new text resource. The bottom row also raises the item count the paged list sees, but it exists only while isLoading is true, and canLoadMore refuses a request at that time. How PaginationLazyColumn measures nearness to the end still has to be checked for a page that adds a single title, since the total is then the same before and after.

The previews cannot show any of this at present. getPreviewPaginationUiState builds sample titles, discards them and returns an empty list, so the history preview that is meant to show content shows the empty message. I let it return the titles by default and take two flags, one for an empty list and one for loading. The existing previews then render rows, including the favorites ones that use the same helper, and three small previews cover first load, next page and finished empty history.

A Compose test should pin the branches down. Empty and loading must show a progress node and no empty message; empty and idle must show the message, and its button must call openFeed. A filled list while loading must have one progress node after its titles, and none once loading ends. Tapping the third row must still report position 2, as placeholders only ever follow the real items. A last check with a very long title should confirm that the icon's right bound equals the row's.

@@ -4,8 +4,9 @@
  * state. It hands those snapshots and callbacks wrapping view model calls to the stateless
  * BookmarksScreenContent, which lays out a two-tab row. Each tab picks its layout from its
  * PaginationUiState: an empty-list message, a paged list that asks for the next page near its end,
- * or an error section with retry. Opening a title always reports where it came from, and the
- * history tab also passes the row's index.
+ * or an error section with retry. The history tab also shows placeholder rows while its first or
+ * next page is loading. Opening a title always reports where it came from, and the history tab also
+ * passes the row's index.
  */
 package com.ralvofen.kinolenta.ui.screens.bookmarks
 
@@ -38,10 +39,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -68,7 +68,32 @@
 import com.ralvofen.kinolenta.ui.utils.isInPreview
 import com.ralvofen.kinolenta.ui.utils.pagination.PaginationUiState
 import kotlinx.coroutines.launch
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+
+// Shared by the history row and its placeholder, so the content does not shift when titles arrive.
+private val HistoryPosterSize = DpSize(62.5.dp, 100.dp)
+private val HistoryPosterShape = RoundedCornerShape(8.dp)
+private val HistoryRowSpacing = 16.dp
+private val HistoryTextPadding = 9.dp
+private val HistoryFavoriteSize = 44.dp
+
+private val PlaceholderLineShape = RoundedCornerShape(4.dp)
+
+// Enough rows to fill a phone screen. The lazy list composes only those that fit.
+private const val HISTORY_PLACEHOLDER_COUNT = 10
 
 /**
  * The view model defaults to a Hilt-provided instance, so callers normally pass only the two
@@ -258,8 +283,50 @@
 }
 
 /**
- * Public so it can be reused outside this screen. It owns no state and renders from uiState on
- * each recomposition.
+ * The first page is still loading, so the tab shows placeholders and not the empty message.
+ */
+@Composable
+@Preview
+private fun HistoryTab_FirstPageLoading_Preview() {
+    HistoryTabPreview(getPreviewPaginationUiState(isEmpty = true, isLoading = true))
+}
+
+/**
+ * Titles are present and the next page is loading, so one placeholder row follows them.
+ */
+@Composable
+@Preview
+private fun HistoryTab_NextPageLoading_Preview() {
+    HistoryTabPreview(getPreviewPaginationUiState(isLoading = true))
+}
+
+/**
+ * Loading has finished without any titles, so the empty message is shown.
+ */
+@Composable
+@Preview
+private fun HistoryTab_Empty_Preview() {
+    HistoryTabPreview(getPreviewPaginationUiState(isEmpty = true))
+}
+
+@Composable
+private fun HistoryTabPreview(uiState: PaginationUiState<TitleData>) {
+    WithPreviewColors {
+        HistoryTabContent(
+            context = LocalContext.current,
+            uiState = uiState,
+            onFavoriteClicked = {  },
+            onItemClicked = { _: TitleData, _: Int ->  },
+            loadNextPage = {  },
+            onRetry = {  },
+            openFeed = {  }
+        )
+    }
+}
+
+/**
+ * Public so it can be reused outside this screen. It renders from uiState on each recomposition
+ * and remembers nothing but the placeholder animation.
  */
 @Composable
 fun HistoryTabContent(
@@ -271,12 +338,16 @@
     onRetry: () -> Unit,
     openFeed: () -> Unit
 ) {
-    // Only Data and Error produce UI. Any other PaginationUiState renders nothing in this tab.
+    // Any PaginationUiState other than Data and Error means there is nothing to show yet, so it
+    // gets the same placeholders as a first page that is still loading.
     when (uiState) {
         is PaginationUiState.Data -> {
-            // An empty history shows a message whose button calls openFeed, sending the user to
-            // browse titles instead of a blank list.
-            if (uiState.data.isEmpty()) {
+            if (uiState.data.isEmpty() && uiState.isLoading) {
+                // Whether the history is empty is not known until the load finishes.
+                HistoryPlaceholderList()
+            } else if (uiState.data.isEmpty()) {
+                // An empty history shows a message whose button calls openFeed, sending the user to
+                // browse titles instead of a blank list.
                 NoItemsSection(
                     modifier = Modifier
                         .fillMaxSize()
@@ -308,6 +379,15 @@
                             onFavoriteClicked
                         ) { onItemClicked(item, i) }
                     }
+                    // Placed after the titles, so it never shifts the positions reported above.
+                    if (uiState.isLoading) {
+                        item {
+                            HistoryPlaceholderItem(
+                                pulse = rememberPlaceholderPulse(),
+                                modifier = Modifier.loadingSemantics()
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -321,9 +401,96 @@
                 onRetry = onRetry
             )
         }
-        else -> Unit
-    }
-}
+        else -> HistoryPlaceholderList()
+    }
+}
+
+/**
+ * Fills the tab with placeholder rows while there are no titles to show yet. It is a lazy list so
+ * that the last row is clipped by the screen edge instead of being squeezed into the space left.
+ */
+@Composable
+private fun HistoryPlaceholderList() {
+    // One animation for all rows, so they fade in step.
+    val pulse = rememberPlaceholderPulse()
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundPrimary)
+            .loadingSemantics(),
+        contentPadding = PaddingValues(16.dp),
+        userScrollEnabled = false
+    ) {
+        items(HISTORY_PLACEHOLDER_COUNT) {
+            HistoryPlaceholderItem(pulse)
+        }
+    }
+}
+
+/**
+ * Mirrors the layout of HistoryItem with plain blocks in place of the poster, texts and icon.
+ */
+@Composable
+private fun HistoryPlaceholderItem(
+    pulse: State<Float>,
+    modifier: Modifier = Modifier
+) {
+    val blockColor = iconPrimary.copy(alpha = 0.2f)
+    // The pulse is read inside graphicsLayer, so a new value does not recompose the row.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = HistoryRowSpacing)
+            .graphicsLayer { alpha = pulse.value }
+    ) {
+        Box(
+            modifier = Modifier
+                .size(HistoryPosterSize)
+                .background(blockColor, HistoryPosterShape)
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = HistoryTextPadding)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.8f)
+                    .height(16.dp)
+                    .background(blockColor, PlaceholderLineShape)
+            )
+            Box(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth(0.2f)
+                    .height(12.dp)
+                    .background(blockColor, PlaceholderLineShape)
+            )
+        }
+        Box(
+            modifier = Modifier
+                .size(HistoryFavoriteSize)
+                .padding(10.dp)
+                .background(blockColor, PlaceholderLineShape)
+        )
+    }
+}
+
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> =
+    rememberInfiniteTransition(label = "HistoryPlaceholder").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "HistoryPlaceholderAlpha"
+    )
+
+// Tells accessibility services that content is loading, which the plain blocks cannot convey.
+private fun Modifier.loadingSemantics(): Modifier =
+    semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
 
 /**
  * Draws one history row: a poster on the left, the title and episode progress in the middle, and a
@@ -339,15 +506,12 @@
 ) {
     // The whole row is clickable and opens the title. The bookmark icon inside has its own click
     // handler.
-    ConstraintLayout(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 16.dp)
+            .padding(bottom = HistoryRowSpacing)
             .clickable { onItemClicked(data) }
     ) {
-        // These references let the text column be placed relative to both the poster and the
-        // favorite icon.
-        val (poster, info, favorite) = createRefs()
         // In preview mode a bundled drawable is shown instead of loading data.poster, so previews
         // render without fetching the network image.
         if (isInPreview()) {
@@ -355,9 +519,8 @@
                 painter = painterResource(R.drawable.ic_profile_telegram),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(62.5.dp, 100.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .constrainAs(poster) { },
+                    .size(HistoryPosterSize)
+                    .clip(HistoryPosterShape),
                 contentScale = ContentScale.Crop
             )
         } else {
@@ -367,9 +530,8 @@
                 model = createImageRequest(context, data.poster),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(62.5.dp, 100.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .constrainAs(poster) { },
+                    .size(HistoryPosterSize)
+                    .clip(HistoryPosterShape),
                 placeholder = painterResource(R.drawable.ic_placeholder),
                 error = painterResource(R.drawable.ic_placeholder),
                 fallback = painterResource(R.drawable.ic_placeholder),
@@ -382,15 +544,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
-                .padding(start = 9.dp)
-                .constrainAs(info) {
-                    // Linking both edges and using fillToConstraints makes the column take exactly
-                    // the space between the poster and the icon. Long titles then shrink or
-                    // ellipsize at three lines instead of pushing the icon off the row.
-                    start.linkTo(poster.end)
-                    end.linkTo(favorite.start)
-                    width = Dimension.fillToConstraints
-                }
+                // The weight makes the column take exactly the space between the poster and the
+                // icon, which keeps the icon at the right edge. Long titles then shrink or
+                // ellipsize at three lines instead of pushing the icon off the row.
+                .weight(1f)
+                .padding(start = HistoryTextPadding)
         ) {
             AutoText(
                 text = data.title,
@@ -426,8 +584,7 @@
             ),
             contentDescription = null,
             modifier = Modifier
-                .size(44.dp)
-                .constrainAs(favorite) { }
+                .size(HistoryFavoriteSize)
                 .semantics(properties = { selected = data.isFavorite })
                 .clickable { onFavoriteClicked(data) },
             colorFilter = ColorFilter.tint(iconPrimary)
@@ -435,9 +592,14 @@
     }
 }
 
-private fun getPreviewPaginationUiState(): PaginationUiState<TitleData> {
-    // Sample titles are built, but the preview state itself carries an empty list
-    listOf(
+/**
+ * Preview state with sample titles. The flags select the empty and loading variants.
+ */
+private fun getPreviewPaginationUiState(
+    isEmpty: Boolean = false,
+    isLoading: Boolean = false
+): PaginationUiState<TitleData> {
+    val titles = listOf(
         TitleData(
             id = 1,
             title = "Мы зачаровали своего босса",
@@ -499,11 +661,10 @@
             ageLimit = 0,
         )
     )
-    // With an empty list and canLoadMore false, HistoryTabContent takes its NoItemsSection branch
-    // for this state. The paged list never asks for another page.
+    // With canLoadMore false the paged list never asks for another page.
     return PaginationUiState.Data(
-        data = emptyList(),
-        isLoading = false,
+        data = if (isEmpty) emptyList() else titles,
+        isLoading = isLoading,
         canLoadMore = false,
     )
 }
